The online member list of a discussion group can only be read from top to bottom. Each member's label names are loaded, but in a large group nobody can pick out the people who share one interest. Let the user tap the head count, marked with a small arrow, to choose one label, with the number of members having it, or everyone. The list then shows only those members, and the count shows the label and both numbers. The choice should survive a new result while anyone still has the label. Until a label is chosen, list and count text stay as now. If there are no labels, say so.

The screen does one thing with a result: it clears `users`, copies the payload in, notifies the adapter and writes "共" plus the size plus "人" into `countText`. Everything that arrives is shown, in the order it arrives. The file comment says each row carries a nickname and the label names, so the data needed to answer "who here likes photography" is already on the device. The screen just offers no way to ask, and in a group of a few hundred people that means scrolling and reading second rows.

The root of the limitation is that `users` plays two roles, the full result and the content of the list. As long as those are the same object, narrowing the view would throw members away and there would be no way back without another request. So the first step is to split the roles: `allUsers` keeps what the last accepted result brought, and `users` stays the list handed to the adapter. Keeping the name `users` for the displayed part matters, because the row and tap code probably indexes into it by position. With `users` always being what is on screen, a tap on row 0 of a narrowed list still refers to the member in row 0.

I considered a text field for searching by nickname or label. It would need a place to live: either a change to the layout resource, or a header view on the `ListView`. A header shifts the positions passed to an item click listener by one, which would quietly open the wrong person unless the listener is adapted as well. The other choice is `ArrayAdapter`'s own filter, but that matches on the item's `toString`, and I have no reason to think the def's string form is made of its labels. It also swaps the adapter's internal list, so `users` would no longer match the rows.

A chooser opened from the head count avoids all of that. `countText` is already there, it is the natural spot to say how many members are shown, and a platform `AlertDialog` with single choice items needs no new resources. A label is also a closed set here, so picking from the labels that occur beats typing one and finding nobody. Since a plain text view does not look tappable, I put the platform's small down arrow at its right edge; that leaves the text itself alone.

The label names come as one comma separated string. `labelsOf` splits it, trims each part, drops empty parts and ignores a repeat within one member, so the numbers in the chooser count members and not mentions. For "羽毛球,摄影," it gives 羽毛球 and 摄影. An empty string gives no labels at all. I rely on the string not being null, as the row code probably does too; still, I only split it when the chooser opens or a label is active, so loading the plain list asks nothing new of the data.

Take three members with the label strings "羽毛球,摄影,", "摄影," and "". Under the present lines all three are listed and the count reads "共3人", and that is where it ends. Under the new lines the first view is identical, with `selectedLabel` empty: all three rows and "共3人". A tap on the count then offers "全部（3）", "羽毛球（1）" and "摄影（2）". Choosing 摄影 leaves the first two members and the count reads "摄影：2/3人". Choosing 全部 sets the selection back to the empty string and restores three rows and "共3人".

Labels appear in the chooser in the order they first occur among the members, which a `LinkedHashMap` gives for free. Sorting by frequency is tempting, but it would make entries jump between results, and I would rather start with the simple, predictable order. The current choice is preselected; 全部 sits at index 0 and is stored as the empty string, which can never collide with a real label because empty parts are dropped.

A new result needs care. The handler reacts to an event type, and nothing in it ties a result to the first load, so another one may arrive while a label is chosen. Resetting the choice each time would be irritating, so `showMembers` applies it to the fresh `allUsers`. If nobody carries the label any more, an empty list under a forgotten filter would look like an empty group. In that case the selection is dropped and everyone is shown again, with the plain count text.

That fallback also covers a chooser that is open while a new result lands. Its entries are then out of date, and the user may pick a label that has just vanished; `showMembers` finds no match and shows all members. When the whole result is empty, the same branch adds nothing and the count reads "共0人", which is what a 200 result with a payload that is not a `List` gives today. The comment about clearing first therefore stays true, now for `allUsers`.

If no member has any label, or nothing is loaded yet, a chooser holding only 全部 would be pointless. A short toast, "暂无标签", answers the tap instead. The choice lives in the activity instance only, so a recreated screen starts with everyone, and I think that is acceptable for a list of who is online right now.

For callers nothing changes. The group detail screen starts this activity with an intent naming the class, and `LabelTest` opens it from there; both keep working, since no new extra is expected and the default text is the same. The file comment should mention the new behaviour, because it is the summary of what the screen does.

A test should post a result with the three members above and check three rows and "共3人" first. Then it should tap the count, pick 摄影, and check two rows, "摄影：2/3人", and that tapping the second row opens the second matching member. A further result without 摄影 should bring back the full list and plain count, and a result with only empty label strings should lead to the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Fetches the online members of the discussion group given by group_id and shows each one's
  * nickname and label names in a two-line list with a head count. The request goes out in onCreate
- * behind a waiting dialog. The result arrives as a WbEvent that replaces the whole list. Tapping a
+ * behind a waiting dialog. The result arrives as a WbEvent that replaces the whole list. Tapping the
+ * head count offers the labels found in the result and narrows the list to one of them. Tapping a
  * member opens the person detail, with an entry type chosen by whether that member has an industry
  * id.
  */
 package com.youth.weibang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.youth.weibang.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,6 +44,10 @@
     private ArrayAdapter<LabelDiscussionGroupUserListDef> adapter;
     private TextView countText;
     private String groupId = "";
+    // Everyone in the last accepted result; users holds only the members on screen.
+    private final List<LabelDiscussionGroupUserListDef> allUsers = new ArrayList<>();
+    // The label the list is narrowed to, or an empty string for everyone.
+    private String selectedLabel = "";
 
     @Override
     public String getKey() {
@@ -54,6 +63,13 @@
         showHeaderBackBtn(true);
         groupId = getIntent().getStringExtra("group_id");
         countText = (TextView) findViewById(R.id.interest_person_list_count_tv);
+        countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLabelChooser();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.interest_person_listview);
         // simple_list_item_2 supplies both text rows; the text1 id lets ArrayAdapter fill the
         // first row before getView overwrites it.
@@ -92,6 +108,67 @@
         super.onDestroy();
     }
 
+    private static List<String> labelsOf(LabelDiscussionGroupUserListDef def) {
+        List<String> labels = new ArrayList<>();
+        for (String part : def.getAllLabelNames().split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private void showLabelChooser() {
+        // Labels keep the order in which they first occur among the members.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (LabelDiscussionGroupUserListDef def : allUsers) {
+            for (String label : labelsOf(def)) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            ToastUtils.showToastText(this, "暂无标签");
+            return;
+        }
+        final List<String> labels = new ArrayList<>(counts.keySet());
+        labels.add(0, "");
+        String[] items = new String[labels.size()];
+        items[0] = "全部（" + allUsers.size() + "）";
+        for (int i = 1; i < items.length; i++) {
+            items[i] = labels.get(i) + "（" + counts.get(labels.get(i)) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按标签筛选")
+                .setSingleChoiceItems(items, labels.indexOf(selectedLabel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedLabel = labels.get(which);
+                        dialog.dismiss();
+                        showMembers();
+                    }
+                })
+                .show();
+    }
+
+    private void showMembers() {
+        users.clear();
+        for (LabelDiscussionGroupUserListDef def : allUsers) {
+            if (selectedLabel.isEmpty() || labelsOf(def).contains(selectedLabel)) {
+                users.add(def);
+            }
+        }
+        // Nobody has the chosen label any more, so everyone is shown again.
+        if (users.isEmpty()) {
+            selectedLabel = "";
+            users.addAll(allUsers);
+        }
+        adapter.notifyDataSetChanged();
+        countText.setText(selectedLabel.isEmpty() ? "共" + users.size() + "人"
+                : selectedLabel + "：" + users.size() + "/" + allUsers.size() + "人");
+    }
+
     @SuppressWarnings("unchecked")
     public void onEventMainThread(WbEvent event) {
         if (WbEvent.ActionType.WB_GET_DISCUSSION_GROUP_USER_LIST == event.getAction()) {
@@ -103,12 +180,11 @@
             }
             // The list is cleared before the payload type is checked, so a 200 result whose
             // payload is not a List shows zero members.
-            users.clear();
+            allUsers.clear();
             if (event.getPayload() instanceof List) {
-                users.addAll((List<LabelDiscussionGroupUserListDef>) event.getPayload());
+                allUsers.addAll((List<LabelDiscussionGroupUserListDef>) event.getPayload());
             }
-            adapter.notifyDataSetChanged();
-            countText.setText("共" + users.size() + "人");
+            showMembers();
         }
     }
 }
